The post test only ever has one user and one post. Its user-posts check reads just the first entry of the list, so a listing that ignored the user and returned every post would still pass as long as the right post came first. Nothing shows that one user's posts stay out of another user's listing. Nothing shows that deleting one user's post leaves other posts alone. I want the existing check tightened and a second scenario with two users. Each user's posts should be listed only under that user, and a deletion should touch only the post it names.

Today the single test signs up one account, uploads a temporary picture, creates a post in the category at index 1, and follows it through the category listing, `getById`, the user's posts and deletion. The category listing is already checked quite strictly. It asserts a size of 1 and the id, and the listing for the category at index 0 must come back empty. The user listing gets a much weaker check. It parses the result of `GetUserPostString(ann.getID(), "0", 12, "update", activity)` and compares only `get(0).getId()` with the created id. The size is never asserted.

That weakness hides because the fixture has exactly one post. Suppose ann's listing today came back as [ann's post, some other user's post]. The present assertion reads index 0, finds ann's id and passes. The same is true if the listing returned every post on the server in creation order. With a single account and a single post, filtering by user is never exercised at all. Deletion has the same blind spot. `delete_post(id, "", ann.getID(), activity)` returning true and `getById` returning null tell us the named post is gone. They say nothing about whether anything else went with it.

First I tighten the existing test. I keep the parsed user listing in a local, assert that it holds exactly one post, and then compare the id as before. No check is dropped. The id comparison stays, and the size check now fails if extra posts appear. With ann's single post, the new lines give size 1 and the same id, so the scenario passes as it does now.

The second part is a new test with two accounts, ann and bob. Both post into the category at index 1. Putting them in the same category is deliberate: the category listing then cannot separate them, so only the user listings can tell them apart. I assert it has size 2. I do not assert an order, because nothing in the current test pins down how posts are ordered within a category. For the user listings I assert that ann's holds exactly her post and bob's holds exactly his. I also assert that `getById` on bob's post reports "bob" as the poster, which mirrors the "ann" check in the first test. Then ann deletes her post. Her listing must be empty afterwards, and `getById` on bob's post must still return his post with the same id. As an example, if the user listing were unfiltered, ann's listing would come back with two entries and the size-1 assertion would fail. If the delete call removed by category, bob's `getById` would return null and the final assertion would fail with a null pointer.

The new test has to upload and create two posts. Copying the upload-and-create block twice would bloat the file, so I pull it into a private helper. The helper takes the account, the title and the category id and returns the created post's id. I leave the first test's inline sequence alone, because it asserts the uploaded bytes between the upload and the title being set. That check belongs to that scenario, and routing it through the helper would hide it. The helper writes the title into the temporary file, sets the same 300 by 400 size the first test uses, and marks the file for deletion on exit so repeated runs don't leave temporaries behind. The category parameter is an `int`, since `getID()` is already passed both to `setCategory` and to `Integer.toString`.

A few edge cases need care. The empty user listing after deletion relies on `ParseStringToListPost` turning an empty listing into an empty list. The first test already relies on that for the empty category at index 0, so the assumption is not new. The second test also assumes that `signUp` works for two distinct names in one test and that each test starts from a clean server state. That probably holds in `ServerTestBase`, since the first test expects exactly one post in its category. If two tests shared state, that count would already be fragile.

Finally, the header comment describes the file as following one picture. I extend it with a sentence about the second scenario so it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows a picture from upload to post, through its listings, to deletion. The file is uploaded
  * and its bytes are read back from the media path. The post is created in the second category and
- * then found by category, by id and among the user's posts, before it is deleted.
+ * then found by category, by id and among the user's posts, before it is deleted. A second
+ * scenario gives two users a post each in the same category and checks that each user's listing
+ * holds only their own post and that deleting one post leaves the other in place.
  */
 package com.solnoza.services;
 
@@ -55,10 +57,52 @@
         assertEquals(400, byId.getWidth());
         // The owner has not reacted, so getIsLiked is null.
         assertNull(byId.getIsLiked());
-        assertEquals(id, PostServices.ParseStringToListPost(PostServices.GetUserPostString(ann.getID(), "0", 12, "update", activity), activity).get(0).getId());
+        List<Post> annsPosts = PostServices.ParseStringToListPost(PostServices.GetUserPostString(ann.getID(), "0", 12, "update", activity), activity);
+        assertEquals(1, annsPosts.size());
+        assertEquals(id, annsPosts.get(0).getId());
 
         // After deletion, getById returns null instead of a post.
         assertEquals(true, PostServices.delete_post(id, "", ann.getID(), activity));
         assertNull(PostServices.getById(id, activity));
     }
+
+    @Test
+    public void postsOfTwoUsersAreListedOnlyUnderTheirOwnUserAndDeletedSeparately() throws Exception {
+        Account ann = signUp("ann");
+        Account bob = signUp("bob");
+        List<Category> categories = PostCategoryServices.parseCategory(PostCategoryServices.getCategory(ann, activity), activity);
+        String annsId = createPicturePost(ann, "Ann's cat", categories.get(1).getID());
+        String bobsId = createPicturePost(bob, "Bob's dog", categories.get(1).getID());
+
+        // Both posts share a category, so only the user listings can tell them apart.
+        String category = Integer.toString(categories.get(1).getID());
+        assertEquals(2, PostServices.ParseStringToListPost(PostServices.getByCategory(category, "0", 30, true, activity), activity).size());
+
+        List<Post> annsPosts = PostServices.ParseStringToListPost(PostServices.GetUserPostString(ann.getID(), "0", 12, "update", activity), activity);
+        assertEquals(1, annsPosts.size());
+        assertEquals(annsId, annsPosts.get(0).getId());
+        List<Post> bobsPosts = PostServices.ParseStringToListPost(PostServices.GetUserPostString(bob.getID(), "0", 12, "update", activity), activity);
+        assertEquals(1, bobsPosts.size());
+        assertEquals(bobsId, bobsPosts.get(0).getId());
+        assertEquals("bob", PostServices.getById(bobsId, activity).getUserPost().getUsername());
+
+        // Deleting Ann's post empties her listing and leaves Bob's post where it was.
+        assertEquals(true, PostServices.delete_post(annsId, "", ann.getID(), activity));
+        assertEquals(0, PostServices.ParseStringToListPost(PostServices.GetUserPostString(ann.getID(), "0", 12, "update", activity), activity).size());
+        assertEquals(bobsId, PostServices.getById(bobsId, activity).getId());
+    }
+
+    // Uploads a temporary picture for the account and creates a post for it in the given category,
+    // returning the id of the created post.
+    private String createPicturePost(Account account, String title, int category) throws Exception {
+        File photo = File.createTempFile("pic", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), title.getBytes("UTF-8"));
+        Post post = ContainerServices.upload_file(Utility.getDeviceData(activity), account, title, photo);
+        post.setTitle(title);
+        post.setHeight(300);
+        post.setWidth(400);
+        post.setCategory(category);
+        return PostServices.Create(account, post, activity).getId();
+    }
 }
